The push handler tests only exercise the notification path for builder id 1, where the custom layout is expected. Nothing checks what happens to a notification message carrying any other builder id, so a handler that applied the custom layout to every notification, or dropped messages it does not customise, would still pass. I want the suite to also cover a notification of another builder id: it must still be shown, with a small icon, but without the custom layout. Both notification tests should also confirm that one message leads to exactly one notification.

Today the notification test builds a UMessage with builder_id 1 and hands it to the push agent through deliver. It then idles the main looper and reads the first entry of the notification manager's shadow list. It asserts that the content view's layout id is R.layout.notification_view and that a small icon is set. That pins down the branch that picks the custom layout, but only from one side. The test cannot tell a handler that chooses the custom view for builder id 1 from one that uses it for every notification.

The missing case is the other side of that choice. A message of display_type notification whose builder_id is not 1 should still become a visible notification with a small icon, and its content view should not be the custom layout. I use builder_id 0 with the same title and text as the existing case, so the builder id is the only thing that differs between the two tests.

The delivery steps are the same in both cases: get the application, deliver, idle the looper, read the notification manager. Copying them into a second test invites drift, so I move them into a private static helper beside message. It takes the JSON, delivers it, idles, and returns the notification that was shown. The comment about idling moves with those lines, since it still describes them. The existing test then starts by calling the helper, and its two assertions stay exactly as they are.

While the helper reads the list, it can do more than take get(0). Today get(0) only shows that at least one notification exists; it would not catch a message that posts twice, for example a default notification plus a custom one. The helper asserts that the list has exactly one entry, with a message saying one message shows one notification. This tightens the builder id 1 test as well and removes no check. Each test gets a fresh Robolectric environment and its own setup in launch, so the count starts at zero for every test.

The assertion in the new test needs care. A default notification on current platform levels often has no contentView filled in until it is rendered, so contentView may well be null. Calling getLayoutId on it unguarded would throw rather than fail cleanly. The check therefore accepts either a null content view or one whose layout id differs from R.layout.notification_view, and I state it with assertTrue and an explanatory message. Requiring null would instead bind the test to one platform level's behaviour. The small-icon assertion is repeated because the platform refuses a notification without one, and the default path is probably built by the push library instead of the app's own handler, so it deserves the same check.

To compare on inputs: with builder_id 1 the helper returns a list of size 1 and the layout id equals R.layout.notification_view, so both old and new assertions pass. With builder_id 0, a correct handler probably defers to the library's default builder. The list size is 1 and contentView is null or some other layout, so the new test passes. A handler that applied the custom view regardless of builder id would give layout id R.layout.notification_view there and fail with "the custom layout is only for builder id 1". A handler that posted nothing for builder id 0 would fail on the size check instead of an index error.

The new imports are assertTrue and java.util.List, for the assertion and the helper's local variable. The custom-message test does not read notifications and keeps its own deliver and click calls unchanged. The file's header comment says one test checks builder id 1 and the other checks toasts. That is no longer true with three tests, so I rewrite it to describe two notification tests and the toast test.

What the suite should pin down afterwards is that the builder id decides the layout and that every notification message produces exactly one notification with a small icon. It should not depend on how the default notification is drawn. I keep the test name descriptive in the same style as its neighbour, calling it notificationOfAnotherBuilderKeepsTheDefaultView.

@@ -1,13 +1,15 @@
 /*
  * Each test starts the test server and sets up the main activity, so push is enabled and the
  * handlers are registered, then hands a message to the push agent and idles the main looper so the
- * handler's posted work runs. One test checks the notification built for builder id 1; the other
- * checks that a custom message and a custom click action each end in a toast of their payload.
+ * handler's posted work runs. Two tests check the notification built for builder id 1 and for
+ * another builder id; the third checks that a custom message and a custom click action each end in
+ * a toast of their payload.
  */
 package com.zenrerel.baozhangwang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -20,6 +22,8 @@
 
 import com.zenrerel.baozhangwang.testutil.TestServer;
 import com.zenrerel.baozhangwang.ui.activity.MainActivity;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -45,18 +49,36 @@
 		return new UMessage(new JSONObject(json));
 	}
 
-	@Test
-	public void notificationOfBuilderOneUsesTheCustomView() throws Exception {
+	/** Delivers a notification message, runs the handler's posted work and returns the one notification shown. */
+	private static Notification deliverNotification(String json) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		PushAgent.getInstance(app).deliver(message(
-				"{display_type:'notification',body:{builder_id:1,title:'装修节',text:'签约送家电'}}"));
+		PushAgent.getInstance(app).deliver(message(json));
 		// Idling runs what the handler posted to the main thread before the notification manager
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(manager).getAllNotifications().get(0);
+		List<Notification> all = shadowOf(manager).getAllNotifications();
+		assertEquals("one message shows one notification", 1, all.size());
+		return all.get(0);
+	}
+
+	@Test
+	public void notificationOfBuilderOneUsesTheCustomView() throws Exception {
+		Notification shown = deliverNotification(
+				"{display_type:'notification',body:{builder_id:1,title:'装修节',text:'签约送家电'}}");
 		// The content view's layout id shows the custom layout was used for builder id 1.
 		assertEquals(R.layout.notification_view, shown.contentView.getLayoutId());
+		assertNotNull("a notification without a small icon is refused", shown.getSmallIcon());
+	}
+
+	@Test
+	public void notificationOfAnotherBuilderKeepsTheDefaultView() throws Exception {
+		Notification shown = deliverNotification(
+				"{display_type:'notification',body:{builder_id:0,title:'装修节',text:'签约送家电'}}");
+		// Only builder id 1 asks for the custom layout; any other id keeps the default look, whose
+		// content view may not even be filled in until it is drawn.
+		assertTrue("the custom layout is only for builder id 1",
+				shown.contentView == null || shown.contentView.getLayoutId() != R.layout.notification_view);
 		assertNotNull("a notification without a small icon is refused", shown.getSmallIcon());
 	}
 
